The wishlist share text lists only the first 10 products, and that number is fixed. A longer wishlist is cut without a word, so the recipient takes a partial list for the whole one, and the calling screen can neither ask for more or fewer products nor mention the rest.

Let the caller choose how many products are listed, and let it supply its own wording for a line above the download footer that says how many were left out. That line should appear only when something really was left out. Callers that ask for neither must get the same text as today.

Today `buildShareData` takes a wishlist name and a list of `ProductGridCardData`, and it starts from `items.take(10)`. Everything after the tenth item is dropped at that point, and nothing later in the function compares the shortened list with `items.size`. The footer holds only the download text and the download URL, so the finished message gives no hint that it is incomplete.

There are two gaps here, and they belong together. The caller has no say in the limit, because 10 is a literal inside the function. The reader of the message also cannot tell a wishlist of exactly 10 products from one of 40. A configurable limit alone would still cut silently whenever the list exceeds it, and a notice alone would leave the limit fixed. I therefore want both settings on the same call.

For the limit I add an `itemLimit` parameter whose default is a named constant, `DEFAULT_SHARE_ITEM_LIMIT`, with the value 10. The function takes that many items into `listedItems` and computes `omittedCount` as `items.size - listedItems.size`. Taking the difference from the actual sublist is safer than computing `items.size - itemLimit`, which would go negative for a list shorter than the limit.

The wording of the notice is the harder choice. The footer text comes from string resources, and a hard-coded English sentence beside it would be wrong for any user who reads the app in another language. A new plural resource would be the usual answer, but it needs translations, and the right phrase may differ between screens. So I let the caller pass `omittedItemsText`, a function from the omitted count to a finished line. The caller can back it with whatever plural resource it has. It is nullable and defaults to null, which means that the cut stays unannounced, as it is now.

I considered an options class that holds both settings, but two optional parameters do not justify another type. I also considered appending the notice to `shareMessage` after the text is joined. That would put it below the download URL, where it looks like part of the app advertisement. It belongs between the products and the download lines, so the footer is the right place to build it. I move the footer into a private `buildShareFooter`, because a condition inside the existing string template would be hard to read.

Take a wishlist of 14 items. The present lines take 10 of them and finish with a newline, the download text, a newline and the URL, so 4 products vanish. With the new lines and no extra arguments, `itemLimit` is 10, `omittedCount` is 4 and `omittedItemsText` is null, so the footer comes out character for character the same. If the caller passes a function that returns "and 4 more" for the count 4, the footer starts with a newline, that line and another newline, and the unchanged download part follows. The second newline leaves an empty line between the notice and the download text.

If the same caller passes an `itemLimit` of 20 instead, all 14 items are listed, `omittedCount` is 0 and the function is never called. This matters because a caller's plural text for zero would read oddly, and the caller should not have to guard against it. A list of exactly 10 items under the default limit behaves the same way, with no notice.

At the lower end, a limit of 0 lists no products, so the text is only the header and the footer, and the notice, if requested, reports the full size of the list. A negative limit makes `take` throw an `IllegalArgumentException`. I leave that as it is, since a negative limit is a programming mistake, and I state it in the KDoc. An empty string returned by the caller's function would leave extra blank lines, which I accept as the caller's own choice.

Existing callers must not need any change. `WishlistDetailsViewModel` holds a `ContextHelper` as `wishlistShareDataMapper` and probably calls this function with two arguments; such a call still compiles because both new parameters have defaults. I also put `@JvmOverloads` on the function, so that the two-argument method remains available to any Java caller. The subject and title of the returned `ShareData` are still built from the wishlist name alone. The KDoc that promises at most the first 10 items has to change, and the comment at the top of the file should mention the two new settings.

Tests should pin down the default call first: with 14 items, the message has 10 product blocks and the old footer. Then, with a text function, they should check that it receives 4 and that its line stands before the download text. They should also check that the function is not called for 10 items under the default limit, nor for 14 items under a limit of 20. A case with a limit of 0 completes the boundaries.

@@ -2,7 +2,9 @@
  * Wraps an Android Context to open a calendar insert screen for an event and to compose wishlist
  * share text from product cards. The intent factory is static, so it works without an instance;
  * addToCalendar adds a new-task flag and starts the intent. The share text reads string and plural
- * resources from the held context, so the constructor's choice of context decides both.
+ * resources from the held context, so the constructor's choice of context decides both. The text
+ * lists a limited number of cards; the caller can set that limit and can supply a line that says
+ * how many cards were left out.
  */
 package unnamed
 
@@ -49,6 +51,11 @@
 
     companion object {
         /**
+         * Number of items that [buildShareData] lists when the caller sets no limit.
+         */
+        const val DEFAULT_SHARE_ITEM_LIMIT = 10
+
+        /**
          * Creates intent which can add event to Google Calendar.
          */
         @JvmStatic
@@ -87,11 +94,26 @@
     }
 
     /**
-     * Builds one block for each of at most the first 10 items and joins the blocks with a dashed
-     * line, between a header and a download footer.
+     * Builds one block for each of at most the first [itemLimit] items and joins the blocks with a
+     * dashed line, between a header and a download footer.
+     *
+     * @param itemLimit how many items get a block. Zero gives only the header and the footer; a
+     * negative value is rejected with an [IllegalArgumentException].
+     * @param omittedItemsText turns the number of items left out into a line that is placed above
+     * the download footer. It is called only when at least one item is left out; with null the
+     * text does not mention them.
      */
-    fun buildShareData(wishlistName: String, items: List<ProductGridCardData>): ShareData {
-        val shareText = items.take(10).map {
+    @JvmOverloads
+    fun buildShareData(
+        wishlistName: String,
+        items: List<ProductGridCardData>,
+        itemLimit: Int = DEFAULT_SHARE_ITEM_LIMIT,
+        omittedItemsText: ((omittedCount: Int) -> String)? = null
+    ): ShareData {
+        val listedItems = items.take(itemLimit)
+        // Taken from the real sublist, so it is zero when the list is shorter than the limit.
+        val omittedCount = items.size - listedItems.size
+        val shareText = listedItems.map {
             buildString {
                 append("\n\n")
                 append(it.title).append('\n')
@@ -130,9 +152,7 @@
                 R.string.velvizo_wishlists_share_header,
                 wishlistName
             ),
-            postfix = "\n${context.getString(R.string.velvizo_wishlists_share_download_app)}\n${context.getString(
-                R.string.download_app_url
-            )}"
+            postfix = buildShareFooter(omittedCount, omittedItemsText)
         )
 
         return ShareData(
@@ -141,4 +161,19 @@
             shareTitle = context.getString(R.string.velvizo_wishlists_share_title, wishlistName),
         )
     }
+
+    /**
+     * Builds the download lines that end the share text. The omitted items line comes before them
+     * when items were left out and the caller supplied a text for it.
+     */
+    private fun buildShareFooter(
+        omittedCount: Int,
+        omittedItemsText: ((omittedCount: Int) -> String)?
+    ): String = buildString {
+        if (omittedCount > 0 && omittedItemsText != null) {
+            append('\n').append(omittedItemsText(omittedCount)).append('\n')
+        }
+        append('\n').append(context.getString(R.string.velvizo_wishlists_share_download_app))
+        append('\n').append(context.getString(R.string.download_app_url))
+    }
 }
